In the custom tab's manual entry dialog, tapping Add closes the dialog even when the title or address is rejected. The user gets a toast, but everything they typed is gone and they have to reopen the dialog and type it all again, often just to fix one character of a long address. When a check fails, the dialog should stay open with the typed text intact and the cursor placed in the field that was rejected, so the entry can be corrected and resubmitted. Accepted entries and Cancel should behave as they do now.

Today the Add button's click handler calls saveUrl and then calls dialog.dismiss() unconditionally. The comment beside it says so: the dialog closes whether or not saveUrl accepted the input, and after a failed check only the toast remains. saveUrl is declared void, so the click handler has no way of knowing whether the input was accepted even if it wanted to.

Inside saveUrl the checks form a single if/else-if chain. The first branch rejects the title when formatTitle returns an empty string and neither isFirstCharSpecial nor hasTwoSpecialChinese matched, and it shows menu_add_favorite_failed_all_spec_char. Five URL checks follow in a fixed order: hasIllegalChar, a negated isUrlFormat, hasIllegalPrefix, hasIllegalSuffix and a negated isLegalUrl. Each of them shows the same menu_add_favorite_failed_illegalChar toast. Only the final else does any work. It hides the keyboard, adds the logo or shows the limit tip, clears both fields and calls listener.onShow().

Take a user who types a long address with a stray character that hasIllegalChar rejects. Under the present lines they see the illegal-character toast, the dialog disappears, and reopening it builds a brand-new ConfirmDialog with empty fields. The same happens to a title that formatTitle reduces to an empty string while both special-character checks come back false. The user can't see what was wrong, because the text is gone, and has to retype everything.

I need saveUrl to report its outcome, so it will return a boolean. The click handler will dismiss only when that value is true. The rule for true has to be exact. The final branch is reached whenever every check passed, and that includes the case where getLogoMode is 20 or more and only edit_logo_max_tip is shown. In that case the fields are already cleared and the listener already runs, which in CustomNaviView closes the add screen, so keeping the dialog open there would leave an empty dialog over a screen that is going away. So true means the input passed validation, not that a logo was added. The method comment will say that in those words, and the existing comment about the limit case stays accurate.

On a rejection it isn't enough to leave the dialog up. I want the cursor in the field that failed, so I'll add a small private helper. It requests focus on the given field, puts the selection at the end of its text, and asks the InputMethodManager to show the soft keyboard implicitly. The file already obtains that manager the same way in hideKeyboard, so nothing new has to be imported. I'm putting the cursor at the end instead of selecting all. Selecting all would let the next keystroke wipe the whole address, which undoes much of what keeping the text is for. The title rejection focuses titleEdit, and every URL rejection focuses urlEdit.

To keep this readable, I'm collapsing the five URL branches into one condition joined with ||. Each branch today shows the identical toast and nothing else, so merging them changes no visible result, and short-circuit evaluation keeps the checks running in the same order. A later check is still not evaluated once an earlier one fails, exactly as with the else-if chain. A comment will note that the order is preserved on purpose. The title branch stays separate because its toast and its field differ. The chain becomes early returns of false, the success code drops one indentation level, and it ends with return true.

I also considered leaving saveUrl untouched and having the click handler check the fields again before dismissing. That would copy the whole validation sequence into a second place, and the two copies would drift. I rejected it. Another option was a member flag set inside saveUrl, but a return value is the plainest way to pass this one fact to the only caller.

hideKeyboard stays on the success path only. On a rejection the user is about to type again, so hiding the keyboard there would work against the new focus call. Since hideKeyboard is posted and acts on whatever view has focus when it runs, calling it on failure could also hide the keyboard I just asked to show. The public hideKeyboard signature is unchanged, so CustomNaviView's direct call keeps working, and attach is untouched.

The text watcher needs no change. After a rejection both fields still hold non-empty trimmed text, so addButton stays enabled and the user can resubmit at once. While they edit, the watcher goes on enabling or disabling Add exactly as it does now. titleEdit, urlEdit and addButton still point at this dialog's views, because they are reassigned only when a new dialog is built. A second tap on Add therefore validates the corrected text in the same fields.

Cancel still calls dialog.dismiss() directly, so the user always has a way out of a dialog that keeps rejecting input. Back-key handling lives in ConfirmDialog and probably still dismisses it, though that should be checked. The success path also behaves as before. With an accepted address and getLogoMode at 19, the logo is added, edit_logo_add_ok shows, the fields are cleared, onShow runs and the dialog closes.

Under the new lines, the stray-character example shows the same toast, the dialog stays up with the full address still in urlEdit, and the cursor sits after its last character with the keyboard requested. The title example shows menu_add_favorite_failed_all_spec_char with the cursor at the end of the title field and the URL field untouched. Two comments have to be brought in line with this: the one beside the Add handler, and the class header, which currently ends the validation story at the toast.

A test should cover four things. First, a rejected URL leaves the dialog showing with the URL text unchanged and the URL field focused. Second, a rejected title focuses the title field. Third, an accepted entry dismisses the dialog, clears both fields and calls onShow. Fourth, with getLogoMode at 20, the limit tip appears and the dialog still closes. It is also worth confirming that after a URL rejection the Add button is still enabled, and that a corrected second submission goes through.

Nothing else on the add screen depends on the dialog closing after a rejection, and the callback to the listener only ever happened on the success path. Nothing stored and no statistics call changes. Statistics.sendLogoLink still fires only when a logo is actually added.

@@ -2,7 +2,8 @@
  * Provides the custom tab of the add-site screen, with three rows: enter a site by hand, pick one
  * from history, or pick one from favorites. Manual entry opens a ConfirmDialog whose Add button is
  * enabled only while both the trimmed title and URL are non-empty. saveUrl checks the input with
- * InputValidator in a fixed order, and the first failing check shows a toast. On success it adds
+ * InputValidator in a fixed order, and the first failing check shows a toast and leaves the dialog
+ * open with its text, placing the cursor in the rejected field so it can be corrected. On success it adds
  * the logo through LogoManager, clears the fields and calls the listener's onShow to close the
  * parent screen. attach must be called before the rows respond to taps.
  */
@@ -173,10 +174,11 @@
 		
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				saveUrl();
-				// The dialog closes whether or not saveUrl accepted the input; after a failed
-				// check only the toast remains.
-				dialog.dismiss();
+				// The dialog closes only when saveUrl accepted the input; after a failed check it
+				// stays open with the typed text, so the rejected field can be corrected.
+				if (saveUrl()) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -203,7 +205,12 @@
 		}
 	}
 	
-	private void saveUrl() {
+	/**
+	 * Validates the dialog fields and adds the logo. Returns false when a check rejects the input,
+	 * after showing the toast and moving the cursor to the rejected field. Returns true once the
+	 * input passed, including when the logo limit was reached and only the limit tip was shown.
+	 */
+	private boolean saveUrl() {
 
 		// The title goes through formatTitle after trimming, while the URL is only trimmed.
 		String title = InputValidator.formatTitle(titleEdit.getText().toString().trim());
@@ -216,47 +223,60 @@
 		if (TextUtils.equals("", title) && !firstCharSpecial && !twoSpecialChinese) {
 			ToastUtil.getInstance()
 					.show(R.string.menu_add_favorite_failed_all_spec_char);
-		} else if(InputValidator.hasIllegalChar(url)) {
+			focusRejectedField(titleEdit);
+			return false;
+		}
+
+		// The URL checks run in the same order as before and share one toast; the first one
+		// that fails stops the rest.
+		if (InputValidator.hasIllegalChar(url)
+				|| !InputValidator.isUrlFormat(url)
+				|| InputValidator.hasIllegalPrefix(url)
+				|| InputValidator.hasIllegalSuffix(url)
+				|| !InputValidator.isLegalUrl(url)) {
 			ToastUtil.getInstance()
 					.show(R.string.menu_add_favorite_failed_illegalChar);
-		} else if (!InputValidator.isUrlFormat(url)) {
-			ToastUtil.getInstance()
-					.show(R.string.menu_add_favorite_failed_illegalChar);
-		} else if (InputValidator.hasIllegalPrefix(url)) {
-			ToastUtil.getInstance()
-					.show(R.string.menu_add_favorite_failed_illegalChar);
-		} else if (InputValidator.hasIllegalSuffix(url)) {
-			ToastUtil.getInstance()
-					.show(R.string.menu_add_favorite_failed_illegalChar);
-		} else if (!InputValidator.isLegalUrl(url)) {
-			ToastUtil.getInstance()
-					.show(R.string.menu_add_favorite_failed_illegalChar);
-		
+			focusRejectedField(urlEdit);
+			return false;
+		}
+
+		hideKeyboard();
+			
+		int logoMode = LogoManager.getInstance().getLogoMode();
+		// The add goes through only when getLogoMode is below 20; e.g. 19 adds the link, while
+		// 20 only shows the limit tip.
+		if (logoMode < 20) {
+			LogoManager.getInstance().updateLogo(-1,title,url);
+			Statistics.sendLogoLink(url, title);
+			ToastUtil.getInstance().show(R.string.edit_logo_add_ok);
 		} else {
-			hideKeyboard();
-			
-			int logoMode = LogoManager.getInstance().getLogoMode();
-			// The add goes through only when getLogoMode is below 20; e.g. 19 adds the link, while
-			// 20 only shows the limit tip.
-			if (logoMode < 20) {
-				LogoManager.getInstance().updateLogo(-1,title,url);
-				Statistics.sendLogoLink(url, title);
-				ToastUtil.getInstance().show(R.string.edit_logo_add_ok);
-			} else {
-				ToastUtil.getInstance().show(R.string.edit_logo_max_tip);
-			}
-
-			// The fields are cleared and the listener runs even when the limit tip was shown
-			// instead of adding.
-			titleEdit.setText("");
-			urlEdit.setText("");
-
-			if (listener != null) {
-				// In CustomNaviView this listener's onShow closes the add screen.
-				listener.onShow();
-			}
-		}
-
+			ToastUtil.getInstance().show(R.string.edit_logo_max_tip);
+		}
+
+		// The fields are cleared, the listener runs and the dialog closes even when the limit
+		// tip was shown instead of adding.
+		titleEdit.setText("");
+		urlEdit.setText("");
+
+		if (listener != null) {
+			// In CustomNaviView this listener's onShow closes the add screen.
+			listener.onShow();
+		}
+		return true;
+
+	}
+
+	/**
+	 * Moves the cursor to the end of a field whose content was rejected and asks for the soft
+	 * keyboard, so the text can be corrected without retyping it.
+	 */
+	private void focusRejectedField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	public void hideKeyboard () {
